When the app asks the store for a product's price, the only place to record the result on a Price is a single yes/no flag saying the store price was obtained. The numeric amount and the currency the store reports have nowhere to live. Any screen that receives a Price through an Intent or Bundle cannot show or compare the real store price. It has to fall back on the server's values.

A Price should be able to hold the store-reported amount and currency code, and both should survive parcelling. The JSON shape the server sends must not change.

Today the class binds ten fields to JSON keys. Among them, `isStorePriceObtained` is the only trace of anything that comes from the store rather than the server. `setStorePriceObtained` flips it, `isStorePriceObtained()` reads it, and `writeToParcel` and the Parcel constructor carry it as the last byte of the sequence. Whatever the store actually returned, the amount and currency, is dropped on the floor. A Price that crosses a component boundary, for example the typed list that the magazine detail response rebuilds with `Price.CREATOR`, only says "we got a store price" without saying what it was.

The fix I want is two extra fields on the model: the store amount in micros as a `long`, and the currency code as a `String`. Micros match how billing libraries usually report prices, and they avoid the rounding that the existing `double value` would bring. I keep them separate from `value` and `PriceText` on purpose. Those are the server's numbers. Overwriting them would silently change what existing callers of `getValue` and `getPriceText` receive, and I only infer how those are used elsewhere.

The new fields must not take part in JSON. They get no `@Json` annotation and are declared `transient`. Moshi's reflective class adapter skips transient fields, so a server payload is parsed exactly as before, and serialising a Price back out (if anything probably does that) produces the same keys. I do not invent a server key, because the server does not send these values.

For writing them, I add one method that takes both values together and also sets `isStorePriceObtained` to true. A store response always brings the amount and the currency as a pair, and the flag should never say "obtained" while the amount is still its default. I leave `setStorePriceObtained` untouched, so callers that only flip the flag behave as today. I do not make `setStorePriceObtained(false)` clear the new fields, because that would change an existing setter's behaviour. Readers get plain `getStorePriceMicros` and `getStoreCurrencyCode` getters. All three members sit after the last existing setter, so the new API stays in one block.

Parcelling is where the real care lies. The header comment and the `writeToParcel` note already warn that the write and read sequences must match field for field. I append `writeLong(storePriceMicros)` and `writeString(storeCurrencyCode)` directly after the `isStorePriceObtained` byte, and read them with `readLong` and `readString` at the same point in the constructor. Appending rather than inserting keeps the first ten slots exactly where they are. `writeString` and `readString` handle a null currency code, which is the default until the store answers. Parcels are an in-process or same-version IPC format here, not something a server or stored file relies on, so growing the sequence is safe. The class header says writeToParcel moves "the ten fields", and that would become false, so I reword it to mention the two trailing transient fields.

Consider an example. A Price parsed from JSON with id 3 and value 9.99 has the store price set to 9990000 micros with code "TRY" and is then parcelled. Under the present lines there is nowhere to put 9990000 or "TRY". After unparcelling, only `isStorePriceObtained()` is true, and the amount and currency are gone. Under the new lines, `setStorePrice(9990000, "TRY")` makes `isStorePriceObtained()` true, and after the parcel round trip `getStorePriceMicros()` returns 9990000, `getStoreCurrencyCode()` returns "TRY", `getValue()` is still 9.99 and `getId()` is still 3. A Price that never saw the store unparcels with 0 and null, exactly as a freshly parsed one.

The edge cases are the defaults (0 micros, null code), a null currency passed explicitly, and the flag set through the old setter without any amount. Each of these round-trips as written, because the byte, long and string slots are independent. A test should write a Price with both price-bar flags set to different values, plus a store price, into a Parcel, rewind it, and rebuild it through `CREATOR`. It should then assert that every original field and both new fields come back unchanged. That pins the order so a later reshuffle cannot swap values silently. A second test should parse a JSON object with Moshi and confirm the new fields stay at 0 and null, and that no unknown key is required.

Nothing else in the file needs to move. `describeContents`, `CREATOR` and the existing accessors keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds price data read from JSON and carries it between Android components as a Parcelable.
  * ShowPriceBar and showPriceBar are bound to keys that differ only by case, and each has its own
- * accessors and its own parcel byte. writeToParcel and the Parcel constructor move the ten fields
- * in one shared order, and CREATOR rebuilds instances from it. The only declared constructor is
- * the protected Parcel one.
+ * accessors and its own parcel byte. writeToParcel and the Parcel constructor move the ten JSON
+ * fields in one shared order, followed by the two transient store-price fields, and CREATOR
+ * rebuilds instances from it. The only declared constructor is the protected Parcel one.
  */
 package com.meltemex.dergilik.models;
 
@@ -44,6 +44,15 @@
     private double value;
     @Json(name = "isStorePriceObtained")
     private boolean isStorePriceObtained;
+    /**
+     * Price reported by the store in micros (millionths of a currency unit). It is transient, so
+     * Moshi never reads it from JSON; it is only set through setStorePrice and travels in the parcel.
+     */
+    private transient long storePriceMicros;
+    /**
+     * ISO 4217 currency code reported by the store next to storePriceMicros, or null until set.
+     */
+    private transient String storeCurrencyCode;
 
     public String getAppleId() {
         return AppleId;
@@ -126,6 +135,23 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    public long getStorePriceMicros() {
+        return storePriceMicros;
+    }
+
+    public String getStoreCurrencyCode() {
+        return storeCurrencyCode;
+    }
+
+    /**
+     * Records the amount and currency the store returned for this price and marks it as obtained.
+     */
+    public void setStorePrice(long priceMicros, String currencyCode) {
+        this.storePriceMicros = priceMicros;
+        this.storeCurrencyCode = currencyCode;
+        isStorePriceObtained = true;
     }
 
 
@@ -152,6 +178,8 @@
         dest.writeDouble(this.value);
         dest.writeString(this.text);
         dest.writeByte(this.isStorePriceObtained ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.storePriceMicros);
+        dest.writeString(this.storeCurrencyCode);
     }
 
     /**
@@ -168,6 +196,8 @@
         this.value = in.readDouble();
         this.text = in.readString();
         this.isStorePriceObtained = in.readByte() != 0;
+        this.storePriceMicros = in.readLong();
+        this.storeCurrencyCode = in.readString();
     }
 
     /**
